When the user switches between Arabic and English, labels that came from the server stay in the old language until another content request succeeds. If that request fails, the previously saved labels in the old language are loaded again. The server already sends both languages in one response, but only the active one is kept.

Once a response has arrived since the app started, server labels should follow a language change at the next label lookup, without a new request. The saved labels should then be in the new language too. If the response has no labels for the new language, the current ones stay. The saved format must not change.

The content response carries an "ar" and an "en" object under "c_settings". At present onResponse reads AppSharedPreferences.userLanguage once, when the response arrives, and passes the matching object to saveAndLoadUpdatedLabels. The other object is never stored anywhere, so it is lost when the callback returns. From then on the labels in memory belong to whichever language was active at that moment.

Nothing connects those labels to the language afterwards. updatedAppContent is a plain JSONObject with no record of the language it came from, and fetchString starts straight from that object. If userLanguage changes, the lookup cannot notice. Labels missing from the server content come from the app's string resources, which probably follow the context's locale, so a screen can even show two languages at once.

The failure path does not help either. onFailure takes savedAppContentJson and, unless it is null or equal to "{}", loads it into memory. That saved text is the same single-language object, so an offline user who has just switched gets the old language back and the listener is told to re-read it. Only another successful response can correct this, although an earlier response may already have delivered the labels.

The remedy is to keep the whole "c_settings" object of the last response in memory, together with the language whose labels are in use. I call these receivedSettings and labelsLanguage. At the start of each fetchString call, the user's language is compared with labelsLanguage. If they differ and the retained object has an entry for the new language, that entry goes through saveAndLoadUpdatedLabels. Using the existing function means that memory and the saved JSON change together, so the next offline start also gets the right language.

I considered a public function that screens would call after changing the language. It would leave the labels wrong wherever someone forgets the call, and no existing caller would gain anything until it was changed. Many screens and adapters already go through fetchString, passing an identifier and a context, so putting the check there reaches all of them with no change on their side. The cost per lookup is a null check and, once a response has arrived, one read of userLanguage and two string comparisons.

Saving both languages would also cover a switch made before any response arrives, but it would change the shape of the saved JSON, which existing installations already hold as one flat label object. I leave the format alone and accept the limit: if the process has only the saved labels, they stay in use as they do today. The early return in followUserLanguage, taken when receivedSettings is null, expresses exactly that. It also means that code which only calls saveAndLoadUpdatedLabels, as ForceUpdateTest does with a "force_update" property, never reaches the language check.

Take a response whose "en" object is {"cart":"Cart"} and whose "ar" object is {"cart":"سلة"}, received while userLanguage is "en". Under the present lines the "en" object is saved and loaded, so fetchString("cart", context) gives "Cart". After userLanguage becomes "ar", the same call still gives "Cart", and a failed request loads {"cart":"Cart"} from the saved text again. Under the new lines the first call also gives "Cart", with labelsLanguage set to "en". After the switch, the next call finds "ar" different from "en", saves and loads the Arabic object, and returns "سلة".

The failure order deserves a check. Suppose the language changes and a request fails before any label is looked up. onFailure still loads the saved English text, but labelsLanguage is still "en", so the first fetchString made by the listener moves to Arabic. No extra logic is needed in onFailure, only a comment explaining why loading the old language there is harmless.

Missing entries need care as well. If the retained object has only "en" and the user switches to "ar", followUserLanguage finds nothing and leaves both the labels and labelsLanguage as they are, so switching back to "en" requires no work. When a new response arrives, labelsLanguage is reset to null before the labels are applied. Otherwise a response without the active language could leave an old "en" marker in place, and a later switch to "en" would keep the older labels instead of the newly received ones.

I want onResponse to keep its present behaviour with malformed content. It therefore still uses getAsJsonObject for both "c_settings" and the language entry, before any of the new state is touched, and a null entry still leaves the labels alone. followUserLanguage is different, because it runs inside a label lookup, where a language entry that is not an object would otherwise start throwing on a screen that works today. There I read the element with get and use it only if isJsonObject is true; if not, the current labels remain.

The language rule now applies in two places, so it moves into contentLanguage: "ar" selects "ar", and every other value selects "en", just as the present if and else do. This also means that a change between two values other than "ar" causes no reload, because both map to "en". The file's opening description has to mention the new behaviour, since it currently says that only the chosen object is kept in memory.

A test should deliver one response with both languages, read a label, change userLanguage and read it again without a second request, expecting the other language and matching saved JSON. Further cases should cover a failed request straight after the switch, a response without the new language, and a language entry that is not an object, the last two keeping the current labels. One more should confirm that labels set directly through saveAndLoadUpdatedLabels, with no response received, are still returned whatever userLanguage holds. Retrofit normally delivers these callbacks on Android's main thread, where the label lookups probably run too, so I add no locking around the two new fields.

@@ -2,7 +2,9 @@
  * Serves UI label text, taking it from server-supplied JSON content when a key is present and
  * otherwise from the app's string resource of the same name. loadAppSettings fetches the content
  * and picks the "ar" or "en" object under "c_settings" by the user's language. It then persists
- * that object through AppSharedPreferences and keeps it in memory. On a network failure it reloads
+ * that object through AppSharedPreferences and keeps it in memory. The whole "c_settings" object
+ * stays in memory too, so that fetchString can move to the other language's labels as soon as the
+ * user's language changes, without a new request. On a network failure loadAppSettings reloads
  * the previously saved JSON instead. fetchString reads the in-memory object and fills it from
  * saved preferences when it is still empty. The listener is notified after either outcome so
  * callers can re-read their labels.
@@ -34,10 +36,23 @@
     private var updatedAppContent= JSONObject()
 
     /**
+     * "c_settings" object of the last response, with the labels of every language the server sent.
+     * Null until a response arrives; it is never persisted.
+     */
+    private var receivedSettings : JsonObject? = null
+
+    /**
+     * Language whose labels were last taken from receivedSettings; null when none were taken.
+     */
+    private var labelsLanguage : String? = null
+
+    /**
      * Returns the JSON value whose key equals identifier exactly, else the string resource named
-     * identifier in this package.
+     * identifier in this package. If the user's language has changed since the labels were taken
+     * from the last response, the labels of the new language are loaded first.
      */
     fun fetchString(identifier : String, context : Context) : String {
+        followUserLanguage()
 
         // An empty object means nothing is in memory yet, so the saved-preferences branch is tried
         // next.
@@ -79,6 +94,38 @@
         updatedAppContent = JSONObject(jsonString)
     }
 
+    /**
+     * Key of the user's language under "c_settings". Any language value other than "ar" selects
+     * the "en" content.
+     */
+    private fun contentLanguage() : String {
+        return if(AppSharedPreferences.userLanguage == "ar") "ar" else "en"
+    }
+
+    /**
+     * Replaces the current labels, in memory and in preferences, when the user's language is no
+     * longer the one they were taken for. Labels stay as they are if the last response has none
+     * for the new language.
+     */
+    private fun followUserLanguage(){
+        // Without a response there is only the saved JSON, which holds a single language.
+        val settings = receivedSettings ?: return
+        val language = contentLanguage()
+        if(language == labelsLanguage){
+            return
+        }
+        // The type is checked so that a malformed entry cannot make a label lookup fail.
+        val labels = settings.get(language)
+        if(labels != null && labels.isJsonObject){
+            useReceivedLabels(labels.asJsonObject, language)
+        }
+    }
+
+    private fun useReceivedLabels(labels: JsonObject, language: String){
+        saveAndLoadUpdatedLabels(labels)
+        labelsLanguage = language
+    }
+
     fun loadAppSettings(updateContentListener: UpdateContentListener) {
 
         RestClient.adapterCached.getUpdatedAppContent().enqueue(object :
@@ -87,16 +134,15 @@
                 // A null body leaves the current labels untouched, but the listener is still
                 // notified below.
                 response.body()?.let {
-                    // Any language value other than "ar" selects the "en" content.
-                    if(AppSharedPreferences.userLanguage == "ar"){
-                        if(it.getAsJsonObject("c_settings").getAsJsonObject("ar") != null ){
-                            saveAndLoadUpdatedLabels(it.getAsJsonObject("c_settings").getAsJsonObject("ar"))
-                        }
-                    }
-                    else{
-                        if(it.getAsJsonObject("c_settings").getAsJsonObject("en") != null ){
-                            saveAndLoadUpdatedLabels(it.getAsJsonObject("c_settings").getAsJsonObject("en"))
-                        }
+                    val language = contentLanguage()
+                    val settings = it.getAsJsonObject("c_settings")
+                    val labels : JsonObject? = settings.getAsJsonObject(language)
+                    receivedSettings = settings
+                    // Forgets the earlier response's language, so that a later switch always
+                    // takes its labels from this response.
+                    labelsLanguage = null
+                    if(labels != null){
+                        useReceivedLabels(labels, language)
                     }
                 }
                 updateContentListener.onAppContentUpdated()
@@ -107,6 +153,8 @@
                 // Skips a saved value equal to "{}", compared ignoring case, leaving the in-memory
                 // labels as they were.
                 if(!savedContent.equals("{}",true) && savedContent != null) {
+                    // These may be in the language used before a switch; labelsLanguage still
+                    // names that language, so the next fetchString replaces them if it can.
                     loadLabelsFromData(savedContent)
                 }
                 updateContentListener.onAppContentUpdated()
